DocumentPropertyReader3 reads a block in which each value is optional, but once it is built nobody can tell which values the block really contained. A caller who gets a value from styleSheet, or calls formatIndex, cannot tell an index written in the stream from one that was simply never there. Let callers ask, by the same key they use with styleSheet, whether the stream supplied that value. Keys the class does not read should count as not supplied. What is read, the reading order and the existing results must stay as they are.

The constructor reads an int of flags, and the comment above it says that these flags select which of the following values are present. It hands them to the BinaryRecordReader and keeps them only in a local variable. When the constructor returns, the one piece of information that separates "the stream said so" from "nothing was said" is gone. What remains is the public styleSheet, a DefaultStyleValues, which by its name probably answers with a default for a key that was never filled in. I still have to check that, but either way it offers this class no record of where a value came from.

The index shows the gap best. The value under 31265 is read under bit 4, and formatIndex formats whatever getValue(31265) holds. Take a block whose flags are 12, so bits 4 and 8 are set, with 6 stored as the index. Today formatIndex gives i06, and it still does afterwards; the new isStored(31265) gives true. Now take flags of 8 alone. Today formatIndex works from whatever styleSheet holds for a key the stream left out, and nothing on the object reveals that. With the new method, isStored(31265) gives false while isStored(31270) gives true, because 31270 is the key read under bit 8.

The smallest step would be to make the flags themselves public. I don't want that: callers work with keys such as 31265, and the bit numbers are a detail of the stream layout that each of them would then have to repeat. So the flags go into a private final field, storedFlags, and the question is asked by key. A private switch, getFlag, turns the key into its bit, and isStored tests that bit. FormStreamReader builds these objects from a reader and collects them in a list; the constructor signature does not change, so that code is unaffected.

The other serious option is to note each key in a set at the moment it is read. That would keep bit and key together in one place, but it means rewriting or wrapping the reads themselves, and their order has to match the stream layout. A slip there shifts everything that follows. I prefer to leave every read exactly as it is and accept that the pairs of bit and key appear twice. The price is that the two can drift apart, so a comment at the point where the keyed reads begin says that getFlag has to follow any change.

Some keys need a decision. 31999 is passed for the lengths under bit 1 and bit 2 alike, so no single bit could answer for it, and it is a helper value rather than a property. It falls into the default branch, gets 0, and isStored gives false. Any key the class doesn't know takes the same path. I considered throwing for unknown keys, but "the stream did not supply it" is a true answer there, and it lets a caller walk over a range of keys without special handling.

The answer describes the stream and not the current content of styleSheet. Since styleSheet is a public field, somebody can put in a value later or replace the whole object, and isStored still reports what the block contained. That is the meaning I want, and the method comment says so. A string whose bit is set also counts as stored when its length is zero, because the test looks only at the flag. That lets a caller separate an empty text that was written from a text that was left out.

A test should feed a block with one flag set at a time and check that, of the fourteen keys in getFlag, the one read under that flag and no other reports true, which pins every pair against the reads. Beyond that I want a block with flags of 0, where every key gives false, a check that 31999 gives false even with bits 1 and 2 set, and the index example above with i06 unchanged. Assigning the field straight after the flags are read also means it is set before any value is read, so it doesn't depend on what BinaryRecordReader does with its own copy.

@@ -10,6 +10,9 @@
 
     public DefaultStyleValues styleSheet = new DefaultStyleValues();
 
+    // The flags as read from the stream; they tell stored values from values that were left out.
+    private final int storedFlags;
+
     /**
      * Creates a new instance and reads all properties from the stream.
      */
@@ -21,6 +24,7 @@
 
 	    // The flags select which of the following values are present.
 	    int flags = (int)(reader.readInt() & 0xffffffffL);
+	    storedFlags = flags;
 	    BinaryRecordReader propertyReader = new BinaryRecordReader(reader, styleSheet);
 	    // Each read below is passed one bit of these flags, so the flags are assigned before the
 	    // first read.
@@ -31,6 +35,8 @@
 	    // The lengths kept in locals here are used later as the lengths of the matching string
 	    // reads for the same bits.
 	    int length2 = propertyReader.readInt(2, 4, 31999);
+	    // Every key below except 31999 is repeated with its bit in getFlag, so a change to a pair
+	    // here needs the same change there.
 	    propertyReader.readInt(4, 4, 31265);
 	    propertyReader.readInt(8, 4, 31270);
 	    propertyReader.readInt(16, 4, 31275);
@@ -63,4 +69,36 @@
         // cast back to int leave it unchanged, so 6 formats as i06.
         return StringUtils2.format("i{0:d2}", (int)(((Integer)this.styleSheet.getValue(31265)).intValue() & 0xffffffffL));
     }
+
+    /**
+     * Returns whether the stream supplied the value for the given styleSheet key. Later changes to
+     * styleSheet do not affect the result. Keys that this class does not read give false.
+     */
+    public final boolean isStored(int key) {
+        return (storedFlags & getFlag(key)) != 0;
+    }
+
+    /**
+     * Returns the flag bit under which the value for the given key is read, or 0 if there is none.
+     */
+    private static int getFlag(int key) {
+        switch (key) {
+            case 31300: return 1;
+            case 31305: return 2;
+            case 31265: return 4;
+            case 31270: return 8;
+            case 31275: return 16;
+            case 31280: return 32;
+            case 31285: return 64;
+            case 31290: return 128;
+            case 31026: return 256;
+            case 31295: return 512;
+            case 31310: return 2048;
+            case 31315: return 4096;
+            case 31320: return 8192;
+            case 31325: return 16384;
+            // 31999 also ends here: several lengths share it, so no single bit belongs to it.
+            default: return 0;
+        }
+    }
 }
